Named binds are looked up in the caller's map by the exact spelling used in the SQL. A query that writes :owner gets null when the map holds the key OWNER, so the query quietly returns nothing instead of failing. The server treats bind names without regard to case, and these helpers should too. A key spelled exactly as in the SQL should still win over a key that only matches when case is ignored.

Both places that turn named binds into something a driver accepts resolve each name with a plain map lookup. In toPositional the name captured by group 1 of NAMED_BIND goes straight into binds.get, and a miss adds null to the values list. prepareNonOracleSql with a map does the same lookup and writes NULL for a miss. An unquoted bind name is case-insensitive on the server, so this is stricter than the database. A mismatch is also easy to miss: the statement still runs with NULL bound and simply finds no rows. The maps passed in are probably dictionaries built elsewhere with upper-case keys, and SQL text is often written in lower case, so this can happen in practice.

I want one lookup rule that both paths share, so the positional path and the literal path cannot disagree. A small private static helper takes the map and the name. If the map contains the name exactly, it returns that value, even when the value is null. Otherwise it scans the entries for a String key that equalsIgnoreCase the name, and if nothing matches it returns null as today. I rule out upper-casing every key up front or copying the map into a TreeMap with CASE_INSENSITIVE_ORDER. Either would make a key spelled exactly as in the SQL lose to another spelling, and copying costs a new map on every call. The scan only runs on a miss, so callers whose keys already match pay only one extra map lookup. The helper takes Map<?, ?> because prepareNonOracleSql accepts keys of any type, and the instanceof check skips keys that are not strings.

Some edge cases need care. A null map still gives null for every name, so prepareNonOracleSql(String) keeps producing bare ? markers. A map holding both Owner and OWNER with the SQL saying :owner is ambiguous; the first match in iteration order wins, which for a HashMap is unspecified. I accept that, because such a map is already contradictory. Binds inside quoted text, quoted names and comments are still passed through untouched by the pattern, so nothing changes there. The bind(PreparedStatement, Map) path hands names to the driver's own setObjectAtName and is outside this change. The comment on executeQuery(String, String, Map) describes the lookup and has to say that a key matching only when case is ignored now counts.

For an example, take "select 1 from t where owner = :owner" with the map {OWNER=SCOTT}. Today toPositional gives "select 1 from t where owner = ?" with values [null]. Afterwards it gives the same SQL with values [SCOTT]. Through prepareNonOracleSql with a map, the text today ends in "owner = NULL" and afterwards ends in "owner = 'SCOTT'". With the map {owner=A, OWNER=B}, :owner still binds A, because the exact key wins.

A test should check four things. A lower-case bind resolves against an upper-case key. An exact key mapped to null stays null even when another spelling has a value. A name with no match in any case still binds null or writes NULL. A null map still gives bare markers. Results for callers whose keys already match exactly stay the same.

@@ -54,7 +54,8 @@
 
     /**
      * Runs the query on the named connection with named binds: :NAME takes the value of the map's
-     * key NAME (null when it has none), and a name may occur several times. The caller closes the
+     * key NAME, else of a key that differs from it only in case (null when it has none), and a name
+     * may occur several times. The caller closes the
      * result set and its statement. Null when it fails; the error is logged.
      */
     public ResultSet executeQuery(String connName, String sql, Map<String, ?> binds) {
@@ -148,13 +149,33 @@
         while (m.find()) {
             String text = m.group();
             if (m.group(1) != null) {
-                Object v = binds != null ? binds.get(m.group(1)) : null;
+                Object v = bindValue(binds, m.group(1));
                 text = v == null ? "NULL" : v instanceof Number ? v.toString() : "'" + v.toString().replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The value of the named bind in the map: its value under the name as written, else under a
+     * key that differs from it only in case (the server does not tell bind names apart by case);
+     * null when it has none.
+     */
+    private static Object bindValue(Map<?, ?> binds, String name) {
+        if (binds == null) {
+            return null;
+        }
+        if (binds.containsKey(name)) {
+            return binds.get(name);
+        }
+        for (Map.Entry<?, ?> e : binds.entrySet()) {
+            if (e.getKey() instanceof String && ((String) e.getKey()).equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /** The SQL with each named bind made a ? marker; the values are added in the markers' order. */
@@ -163,7 +184,7 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             if (m.group(1) != null) {
-                values.add(binds != null ? binds.get(m.group(1)) : null);
+                values.add(bindValue(binds, m.group(1)));
                 m.appendReplacement(sb, "?"); //$NON-NLS-1$
             } else {
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
